Several helpers in the settings screen tests can let a step do nothing while the test still passes or fails far from the cause. A tap on a preference that is not a row of the list clicks nothing and returns quietly. A share button is clicked without checking that it is shown, even though a click on a hidden view still runs its listener. A click that starts no activity, or more than one, surfaces later as a stray null or a leftover intent. Each step should fail at once, with a clear message, when it does not do what it says.

The tests reach the settings screen the way a user would, and most of their checks sit behind small helpers: tap() clicks a preference's row, row() builds a preference's view, sharedIntent() unwraps the chooser a share button starts, and tapAboutUs() clicks the about-us button and counts analytics lines. Those helpers assume their step worked. When it does not, the test either passes without the behaviour it describes or fails later with a NullPointerException that points at the wrong line.

The clearest case is tap(). It walks the list and compares each item with the preference by identity. Its own comment says that a preference not in the list leads to no click at all. The loop ends, runFor(100) runs, and the method returns normally. Say the analytics switch were moved out of this screen: tap() would do nothing, and the only thing that stops the analytics test is the later assertEquals on isAnalyticsEnabled. A future test that taps something and then checks only that nothing changed would pass without ever clicking. I want tap() to record whether it clicked, stop at the first matching row, and assert that it clicked. The message names the preference. I keep the identity comparison rather than matching by key, because identity is the exact thing findPreference hands in.

The share test has a quieter hole. It first checks that without the telephony feature the SMS button is GONE. Then it turns the feature on, builds a fresh row, and clicks btn_sms. It never checks that the button became visible. performClick() on a view whose visibility is GONE (8) still calls its click listener. So if the row ignored the feature and kept the button hidden, the click would still start the SMS chooser and the test would pass. After building the second row I assert that btn_sms is VISIBLE (0). I do the same for btn_email and btn_share before they are clicked, for the same reason.

Then there is how started activities are read. sharedIntent() takes getNextStartedActivity() and calls getAction() on it straight away. If a click started nothing, the failure is a NullPointerException inside the helper, not a statement that no chooser was started. If a click started two activities, one is consumed and the other stays queued, where a later sharedIntent() or tapAboutUs() could pick it up and check the wrong intent. I add one helper that takes the next started activity, asserts it is not null, and asserts through peekNextStartedActivity() that nothing else is still queued. sharedIntent() and tapAboutUs() both go through it. I prefer this to scattering null checks. The "exactly one activity per click" rule belongs in one place, and each click whose started activity these helpers read is meant to start exactly one thing: a chooser for the share buttons, a view intent for about-us.

I considered clearing the queue before each click instead. That hides the problem rather than reporting it. A stray extra activity from a click is exactly what the tests should notice.

sharedIntent() also returns the parcelable extra unchecked. A chooser built without EXTRA_INTENT would give null, and the next line of the test would throw on getType() or getStringExtra(). An assertNotNull with a message says what is actually wrong.

row() calls findPreference(key).getView(...) in one expression, so a missing key throws from inside the helper. The first test already asserts each key with assertNotNull(key, ...). I reuse that form in row(), so a misspelt or removed key fails with the key as the message.

The setup step has the same weakness on a smaller scale. It reads getNextStartedActivity() from the main activity and immediately calls getComponent() on it. If the menu item started nothing, the result is a NullPointerException in the @Before method. An assertNotNull with a message saying the menu item started no activity makes that readable. I do not assert anything about other activities the main activity might have started during setup. I have not checked that its queue holds only this intent, and that is not this screen's concern.

pickThreshold() opens the dialog by tapping and casts getDialog() straight to AlertDialog. It now asserts that the dialog exists and is showing before the picker is touched, and that it is no longer showing after the button click and runFor(100). The test's assertions on stored minutes and summary already depend on the dialog closing through the button. The stored 7 only appears once the preference sees the dialog close. So checking isShowing() afterwards pins down what the test relies on and adds no new expectation. This needs assertFalse, along with assertNull and assertTrue, as new static imports.

The analytics test starts by expecting one About Us event, which only makes sense if analytics begins enabled. I state that precondition with an assertTrue on isAnalyticsEnabled before the first tap. If the default ever changes, the test then fails on the precondition, not on a count of events.

Nothing is dropped or loosened. Every existing assertion stays with the same values: "15 minutes", 2, 7 and 9, the share types and texts, the about-us link, and the counts 1 and 0. The tap() comment that promised "no click at all" becomes false and is rewritten. The class comment now mentions the new helper and that the helpers fail when their step does nothing. As an example: tapping a preference absent from the list used to return normally after 100 ms of looper time, and now fails with "no row of the list holds" followed by the preference. A click that starts a chooser plus a second activity used to leave the second one for the next helper, and now fails with "more than one activity was started".

@@ -2,15 +2,19 @@
  * Robolectric tests of SettingsActivity, reached the way a user would reach it: before each test,
  * MainActivity's settings menu item is clicked and the intent it starts builds the settings
  * activity. tap() clicks a preference's row in the screen's list, and row() builds a preference's
- * view on its own for its buttons. sharedIntent() unwraps the intent inside the started chooser,
- * and tapAboutUs() counts analytics log lines written under one tag. The analytics test relies on
- * the order tap, switch off, tap.
+ * view on its own for its buttons. startedOnce() takes the one activity a click started,
+ * sharedIntent() unwraps the intent inside the started chooser, and tapAboutUs() counts analytics
+ * log lines written under one tag. The helpers fail when their step does nothing, so no test can
+ * pass without the click it describes. The analytics test relies on the order tap, switch off, tap.
  */
 package com.renvalin.trainalert.view.settings;
 
 import static com.renvalin.trainalert.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +48,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_item_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         // Checks that the menu item opens this activity before building it from that same intent.
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         mSettings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -54,26 +59,45 @@
      */
     private void tap(Preference preference) {
         ListView list = mSettings.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             // Rows are matched by identity with the preference object; a preference not in the
-            // list leads to no click at all.
+            // list fails the test instead of passing on without a click.
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row of the list holds " + preference, clicked);
         TestSupport.runFor(100);
     }
 
     private View row(String key) {
         // A fresh view is built on each call, so it reflects the state at call time; the share
         // test builds a second row after turning on the telephony feature for that reason.
-        return mSettings.findPreference(key).getView(null, mSettings.getListView());
+        Preference preference = mSettings.findPreference(key);
+        assertNotNull(key, preference);
+        return preference.getView(null, mSettings.getListView());
+    }
+
+    /**
+     * The one activity started since the last call. Fails when the click started none, and when
+     * it started more than one, which would otherwise be left for a later step to pick up.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(mSettings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(mSettings).peekNextStartedActivity());
+        return started;
     }
 
     private Intent sharedIntent() {
-        Intent chooser = shadowOf(mSettings).getNextStartedActivity();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        return shared;
     }
 
     @Test
@@ -97,9 +121,12 @@
                 PrefUtils.KEY_NOTIFICATION_LATE_PERIOD);
         tap(threshold);
         AlertDialog dialog = (AlertDialog) threshold.getDialog();
+        assertNotNull("the threshold dialog did not open", dialog);
+        assertTrue("the threshold dialog is not showing", dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(minutes);
         dialog.getButton(button).performClick();
         TestSupport.runFor(100);
+        assertFalse("the threshold dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -123,6 +150,11 @@
         assertEquals(View.GONE, row("share_app").findViewById(R.id.btn_sms).getVisibility());
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         View share = row("share_app");
+        // performClick() runs the listener of a hidden button too, so each button is checked to
+        // be shown before it is clicked; with the telephony feature the SMS button appears.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_sms).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_email).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_share).getVisibility());
 
         share.findViewById(R.id.btn_sms).performClick();
         Intent sms = sharedIntent();
@@ -154,7 +186,7 @@
         // TA-AnalyticsManager tag whose message contains About Us.
         ShadowLog.clear();
         row("about_us").findViewById(R.id.img_btn).performClick();
-        Intent browse = shadowOf(mSettings).getNextStartedActivity();
+        Intent browse = startedOnce();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(app().getString(R.string.about_us_link), browse.getDataString());
         int events = 0;
@@ -168,6 +200,8 @@
 
     @Test
     public void aboutUsOpensItsLinkAndAnalyticsHonoursItsSwitch() {
+        // Analytics starts enabled, so the first tap is the one that must send an event.
+        assertTrue(PrefUtils.isAnalyticsEnabled(app()));
         assertEquals(1, tapAboutUs());
         // Tapping the analytics switch turns analytics off; the next About Us tap still opens the
         // link but sends no event.
